A feed listener subclass learns which page the user has landed on, but nothing about what happens there. The play, pause, continue, over and completion callbacks pass through without the subclass being told how long a video was watched or whether it reached its end. We want each page reported once, when the user leaves it or the feed closes, with its position, title, time actually played, whether it played at all, and number of completions. A screen that goes away without a close callback must be able to end the last page itself. Existing subclasses must keep working untouched.

The listener receives everything needed to say how a page was watched, and keeps none of it. onDPVideoPlay, onDPVideoPause, onDPVideoOver, onDPVideoContinue and onDPVideoCompletion each build a message from their extras map, hand it to log, and at most call getStatusCode or recordTiming with fixed arguments. The only thing a subclass gets about a page is onPageDetail, with the position and one extracted entry, at the moment the page arrives. Nothing connects the video callbacks to that page.

A subclass could override all five video callbacks and both onDPPageChange overloads and work it out alone. Every subclass that wants the figure would then repeat the same pairing of starts and stops, with the same traps. The adapter already sits between the feed and its subclasses and already turns raw page changes into onPageDetail, so a matching report for leaving a page belongs here too.

I give the listener one current page record, a PageWatch, and a new hook, onPageWatched, which receives it when the page ends. The hook has an empty default body rather than being abstract like onPageDetail. The quiz fragment already has a QuizDrawListener that extends this class, and an abstract method would stop it compiling. With a default it gets exactly the calls it gets today, and it can start using the report whenever it wants to.

The first trap is that there are two page-change callbacks, one with only the position and one with extras as well. The feed probably calls both for the same swipe, and I do not want to depend on which comes first. So openPage treats an announcement as a repeat if the position matches and the titles do not contradict each other. A repeat keeps the running record and fills in the title if it was still unknown. Anything else finishes the old page and begins a new record.

Position alone is not a safe identity. After a refresh the feed can put a different video at position 0 while the user is still at position 0. If the record holds "42" and the extras now give "77", isSamePage is false, so the first page is reported and a new one opened. When only the position is announced again, there is nothing to tell the pages apart, and the record carries on until the extras arrive. I considered ending the page from the refresh callback instead, but then the result would depend on whether the refresh or the page change comes first.

An unknown title therefore has to differ from a known one. The present code turns a missing entry straight into an empty string for onPageDetail. I keep null internally for "not known", pass that to openPage, and still give onPageDetail the empty string. If I stored the empty string, a page announced first without its entry and then with it would look like two pages, and the first would be reported with no watch time. getTitle on the record returns an empty string for the unknown case, so subclasses never see the null.

A null extras map today skips onPageDetail and only reaches recordTiming. That stays so for onPageDetail, but the user has still moved, so the else branch opens the page without a title. Otherwise, if that were the only callback to arrive, playing time on the new page would be credited to the old one. The comment above that branch says the null case only calls recordTiming, which stops being true, so it has to change as well.

For the time itself, play and continue start the clock, and pause and over stop it. A start while the clock is already running is ignored, because restarting would throw away the stretch in progress. A stop while it is not running adds nothing, so an over callback right after a pause is harmless. Finishing a page also stops its clock, so a swipe in the middle of a video still counts the last stretch even when no pause or over comes first.

Take the page at position 2 whose extras entry is 42. The video plays at clock 10000, pauses at 14000, continues at 20000, and the user moves to position 3 at 23500. Under the present code the subclass gets onPageDetail(2, "42") and later the detail call for position 3, and no word about playback. With the new behaviour the same detail calls are made, and before the one for position 3 it gets a record with position 2, title "42", 7500 milliseconds watched, wasPlayed true and a completion count of 0. The six seconds of pause are left out.

If the user flicks past position 3 before its video starts, the report for it has zero milliseconds and wasPlayed false. I want that flag separately, because a very short play could also round down to zero, and a video that never started is a different thing from one that was left at once. Those pages are still reported, since a skipped page is useful information too.

Completion only increases a counter and does not stop the clock. If the feed loops a video, playback probably goes on without another play callback, and stopping there would lose every later round. The cost is that if a video ends without looping and no over callback follows, the clock runs until the page is left. Whether over reliably follows completion still has to be checked on a device.

Closing the feed ends the current page through finishCurrentPage. I make that method public because a screen can probably be destroyed without the close callback ever firing, and then the last page, often the one watched longest, would be lost. It clears the current page before calling the hook, so a close following a direct call, or a hook that calls it again, reports the page only once. Video callbacks that arrive with no current page are ignored, as there is no position to credit them to.

The clock is SystemClock.uptimeMillis rather than the wall clock, which can jump when the date is changed and could give negative times. Uptime also stands still in deep sleep, so a missed pause does less damage. I read it through an overridable method, watchClockMillis, so a test can set the time without waiting. I add no locking, since the callbacks probably all arrive on the main thread, which is worth confirming too.

Tests should use a small subclass with a fake clock that collects the reports. They should pin down the 7500 case, both orders of the two page-change callbacks giving one report, a changed title at the same position giving two, a null map opening a page without calling onPageDetail, a double play not losing time, a page left before playing, and close after finishCurrentPage reporting once. One more should check that the report for the old page comes before onPageDetail for the new one, since a subclass that keeps per-page state will rely on that order.

@@ -8,6 +8,7 @@
 package app.feed.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 import app.config4.StringFogUtil;
 
 public abstract class FeedDrawListener extends IDPDrawListener {
+
+    /**
+     * Page the user is on now, with its running watch record; null before the first page change
+     * and after the page has been finished.
+     */
+    @Nullable
+    private PageWatch currentPage;
 
     @Override
     public View onCreateQuizView(ViewGroup viewGroup) {
@@ -83,6 +91,150 @@
      * and the extracted entry as text.
      */
     public abstract void onPageDetail(int position, String title);
+
+    /**
+     * Subclass hook, called once for each page when the user leaves it for another page or the feed
+     * closes. It runs before onPageDetail of the page that follows. The default does nothing, so
+     * only subclasses that want watch data need to override it.
+     */
+    public void onPageWatched(PageWatch watch) {
+    }
+
+    /**
+     * Clock for watch times, in milliseconds. It has to be one that never runs backwards; uptime
+     * also stands still while the device sleeps. Override it to control the time in tests.
+     */
+    protected long watchClockMillis() {
+        return SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Ends the current page and reports it. The close callback does this on its own; a screen that
+     * goes away without that callback can call it directly. Without a current page it does nothing,
+     * so calling it twice reports the page once.
+     */
+    public void finishCurrentPage() {
+        PageWatch finished = currentPage;
+        if (finished == null) {
+            return;
+        }
+        // Cleared before the hook runs, so a hook that ends up here again cannot report twice.
+        currentPage = null;
+        finished.stop(watchClockMillis());
+        onPageWatched(finished);
+    }
+
+    /**
+     * Makes the given page the current one, after reporting the page it replaces. Both page-change
+     * callbacks may announce the same page, so a repeat keeps the running record and at most
+     * supplies the title that was still missing.
+     */
+    private void openPage(int position, @Nullable String title) {
+        if (currentPage != null && currentPage.isSamePage(position, title)) {
+            currentPage.fillTitle(title);
+            return;
+        }
+        finishCurrentPage();
+        currentPage = new PageWatch(position, title);
+    }
+
+    /**
+     * Video callbacks count towards the current page. Without one there is no position to credit,
+     * so they are ignored.
+     */
+    private void startWatch() {
+        if (currentPage != null) {
+            currentPage.start(watchClockMillis());
+        }
+    }
+
+    private void stopWatch() {
+        if (currentPage != null) {
+            currentPage.stop(watchClockMillis());
+        }
+    }
+
+    /**
+     * What happened on one page while the user was on it. Time runs only between a play or continue
+     * callback and the next pause or over callback, so loading and paused stretches do not count.
+     */
+    public static final class PageWatch {
+
+        private final int position;
+        @Nullable
+        private String title;
+        private boolean played;
+        private boolean playing;
+        private long playingSince;
+        private long watchedMillis;
+        private int completionCount;
+
+        private PageWatch(int position, @Nullable String title) {
+            this.position = position;
+            this.title = title;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The same text that onPageDetail gets for this page; empty when no extras supplied it.
+         */
+        public String getTitle() {
+            return title == null ? "" : title;
+        }
+
+        /**
+         * False when the user moved on before the video started.
+         */
+        public boolean wasPlayed() {
+            return played;
+        }
+
+        public long getWatchedMillis() {
+            return watchedMillis;
+        }
+
+        /**
+         * How often the video reached its end; above one when it was played through again.
+         */
+        public int getCompletionCount() {
+            return completionCount;
+        }
+
+        /**
+         * Compares titles only when both are known. A refreshed feed can put another video at the
+         * same position, and that counts as a different page.
+         */
+        private boolean isSamePage(int otherPosition, @Nullable String otherTitle) {
+            return position == otherPosition
+                    && (title == null || otherTitle == null || title.equals(otherTitle));
+        }
+
+        private void fillTitle(@Nullable String newTitle) {
+            if (title == null) {
+                title = newTitle;
+            }
+        }
+
+        private void start(long now) {
+            // A second start while the video is playing must not drop the stretch in progress.
+            if (playing) {
+                return;
+            }
+            played = true;
+            playing = true;
+            playingSince = now;
+        }
+
+        private void stop(long now) {
+            if (playing) {
+                watchedMillis += now - playingSince;
+                playing = false;
+            }
+        }
+    }
 
 
     @Override
@@ -114,13 +266,14 @@
 
     @Override
     public void onDPPageChange(int position) {
+        openPage(position, null);
         log(StringFogUtil.decrypt(new byte[]{}, new byte[]{}) + position);
         recordTiming(-2312115274506662049L, 0.07353121f, 0.58255494f, 6247009825241661906L);
     }
 
     @Override
     public void onDPPageChange(int position, Map<String, Object> extraMap) {
-        // A null map skips onPageDetail entirely and only calls recordTiming.
+        // A null map skips onPageDetail entirely; the page is still opened, only without a title.
         if (extraMap != null) {
             Object aid = null;
             // Reading the entry only when its key exists, and mapping a null value to an empty
@@ -130,9 +283,12 @@
                 aid = extraMap.get(StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
             }
             checkState(0.50920916f, true, 0.8523455545057593, "");
-            onPageDetail(position, aid == null ? "" : String.valueOf(aid));
+            String title = aid == null ? null : String.valueOf(aid);
+            openPage(position, title);
+            onPageDetail(position, title == null ? "" : title);
             log(StringFogUtil.decrypt(new byte[]{}, new byte[]{}) + position + StringFogUtil.decrypt(new byte[]{}, new byte[]{}) +  extraMap.toString());
         } else {
+            openPage(position, null);
             recordTiming(1111886935803299027L, 0.24001831f, 0.8233111f, -2158383269788458167L);
         }
     }
@@ -143,29 +299,37 @@
      */
     @Override
     public void onDPVideoPlay(Map<String, Object> extraMap) {
+        startWatch();
         log(StringFogUtil.decrypt(new byte[]{}, new byte[]{}) + extraMap.toString());
         getStatusCode();
     }
 
     @Override
     public void onDPVideoPause(Map<String, Object> extraMap) {
+        stopWatch();
         log(StringFogUtil.decrypt(new byte[]{}, new byte[]{}) + extraMap.toString());
         recordTiming(-7149057971260890516L, 0.34076756f, 0.29386693f, -7625123196935736197L);
     }
 
     @Override
     public void onDPVideoOver(Map<String, Object> extraMap) {
+        stopWatch();
         log(StringFogUtil.decrypt(new byte[]{}, new byte[]{}) + extraMap.toString());
         getStatusCode();
     }
 
     @Override
     public void onDPVideoContinue(Map<String, Object> extraMap) {
+        startWatch();
         log(StringFogUtil.decrypt(new byte[]{}, new byte[]{}) + extraMap.toString());
     }
 
     @Override
     public void onDPVideoCompletion(Map<String, Object> extraMap) {
+        // The clock keeps running, because a looping video plays on after reaching its end.
+        if (currentPage != null) {
+            currentPage.completionCount++;
+        }
         log(StringFogUtil.decrypt(new byte[]{}, new byte[]{}) + extraMap.toString());
         getStatusCode();
     }
@@ -216,6 +380,7 @@
 
     @Override
     public void onDPClose() {
+        finishCurrentPage();
         log(StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
         checkState(0.6832081f, false, 0.8172260356980037, "");
     }
